Multi-finger gestures confuse the nested-scrolling WebView. When a finger lifts while another stays down, the event is not handled at all, so the WebView never learns that pointer went away. Pinch zoom and the WebView's own multi-touch handling can then end in a broken state. Vertical tracking also always reads the first pointer, not the finger that started the drag. After a second finger stops the nested scroll, a parent offset from an earlier move keeps skewing the tracked position. Every pointer event should reach the WebView, and tracking should stay on one consistent finger.

Today onTouchEvent switches on the masked action and only handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP. Any other action falls out of the switch with result still false, and super.onTouchEvent is never called. ACTION_POINTER_UP is the one that matters. When the second finger of a pinch lifts, or the first finger lifts while the second stays, the WebView does not get that event. It keeps a stale idea of how many pointers are down, and that is probably why zoom or scroll gets stuck until the next fresh gesture. Passing ACTION_POINTER_UP on to super, like the other handled actions, is the core of the fix.

The second problem is which finger we follow. eventY comes from ev.getY(), which is pointer index 0. When the first finger lifts and the second stays, index 0 becomes the other finger, so its Y is compared against a lastMotionY recorded for a different finger. I want to track one pointer by id. I record the id on ACTION_DOWN, look up its index on every event, and read eventY from that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other remaining finger takes over. lastMotionY is then re-seeded from its position so the next delta starts at zero.

One detail needs care. By the time the switch runs, ev has already been shifted by nestedOffsetY, while eventY and lastMotionY live in raw coordinates. So the re-seed reads ev.getY(newIndex) and subtracts nestedOffsetY, doing the subtraction in float before the int cast.

The third problem is stale offsets. ACTION_POINTER_DOWN calls stopNestedScroll, so for the rest of the gesture dispatchNestedPreScroll has no parent and returns false. NestedScrollingChildHelper then probably leaves the offset array untouched. The code still computes lastMotionY as eventY minus scrollOffset[1], with whatever value the last successful dispatch left there. Zeroing scrollOffset when the pre-scroll is not dispatched is correct, because the view did not move in the window on that event.

Here is an example with one finger A at raw Y 500. On a move, the parent shifts the view and leaves scrollOffset[1] at -20. Finger B then goes down at 300, which stops the nested scroll. A moves to 480. At present lastMotionY becomes 480 minus -20, which is 500, not 480. Then A lifts. ACTION_POINTER_UP is dropped, and the next move reads index 0, which is now B at 300, against a stale lastMotionY. With the new lines, the failed pre-scroll zeroes the offset, so lastMotionY is 480. A's pointer-up reaches the WebView and hands tracking to B with lastMotionY 300, and B's next move starts from a delta of 0. Without a parent these deltas mostly feed dispatch calls that decline. The visible damage is the dropped pointer-up, but keeping the bookkeeping consistent stops it leaking into later logic.

I considered adding a default branch that forwards every unknown action to super. That would also fix the dropped pointer-up, but it would not hand tracking to another finger. It would also change behaviour for actions the task does not ask about, so a dedicated ACTION_POINTER_UP case is narrower. I also considered falling back to index 0 whenever the active id is missing. That can happen if a move arrives without a down this view saw, or before any gesture at all. Silently comparing against an old lastMotionY would produce a jump, so in that case I adopt the first pointer and set lastMotionY to its current Y.

Edge cases follow from this. findPointerIndex with the initial invalid id returns -1, which triggers adoption rather than a crash. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. ACTION_UP and ACTION_CANCEL still contain the active pointer, so their lookup succeeds. Single-finger gestures behave exactly as before, because the active pointer is always index 0 and the pre-scroll branch is unchanged when it succeeds.

A test should drive a synthetic sequence of down, pointer-down, move, pointer-up of the first finger, then move. It should assert that super receives the pointer-up, that lastMotionY follows the remaining finger, and that scrollOffset reads zero after a move with no nested parent.

@@ -38,6 +38,12 @@
     public int nestedOffsetY;
 
     /**
+     * Id of the pointer whose movement drives the nested scroll. It is set on ACTION_DOWN and
+     * handed to a remaining finger when this one lifts while others stay down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Target of every NestedScrollingChild call here, so it must be assigned before any of them
      * runs.
      */
@@ -127,10 +133,23 @@
         // A new gesture starts with no accumulated parent offset.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
-
+            activePointerId = ev.getPointerId(0);
+        }
+
+        // Follow the active pointer rather than whichever finger happens to sit at index 0. If it
+        // is unknown, for example because the down went elsewhere, adopt the first pointer and
+        // start its deltas from where it is now.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        boolean adopted = pointerIndex < 0;
+        if (adopted) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
         // Read before the shift below, so deltas are computed from the raw touch position.
-        int eventY = (int) ev.getY();
+        int eventY = (int) ev.getY(pointerIndex);
+        if (adopted) {
+            lastMotionY = eventY;
+        }
         // ev is shifted in place, so the down, up and cancel branches also pass the adjusted event
         // to the WebView.
         ev.offsetLocation(0, nestedOffsetY);
@@ -155,6 +174,12 @@
                     deltaY -= scrollConsumed[1];
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
+                } else {
+                    // Nothing was dispatched, for example after a second finger stopped the nested
+                    // scroll, so the previous offsets may still be in place. The view did not move
+                    // this time, and a stale value must not skew lastMotionY below.
+                    scrollOffset[0] = 0;
+                    scrollOffset[1] = 0;
                 }
                 int oldY = getScrollY();
                 // Subtracting the offset keeps the next delta relative to the view's new position
@@ -177,6 +202,19 @@
                 result = super.onTouchEvent(trackedEvent);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger is passed on like any other event. If it was the active one, a
+                // remaining finger takes over, and its delta starts from where it is now. ev is
+                // already shifted, so the offset is taken back out to stay in raw coordinates.
+                int upIndex = MotionEventCompat.getActionIndex(ev);
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastMotionY = (int) (ev.getY(newIndex) - nestedOffsetY);
+                }
+                result = super.onTouchEvent(ev);
+                break;
+
             // A second finger ends the nested scroll just as lifting or cancelling does.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
